Installed applications in the file list carry no usable date. Every application entry gives zero as its modification time, so an app updated this morning looks the same as one untouched for years, and ordering applications by date cannot tell them apart. An application entry should report when its package was last installed or updated, in milliseconds like any other modification time. An entry whose package is not installed should go on reporting zero. The version shown as the description must stay as it is, including when the package cannot be found.

getLastModified in this entry is a plain constant: its comment says that no modification time is tracked, and it returns 0 for every application. The method fulfils its signature but tells the caller nothing. Whatever orders or labels entries by this value probably treats all applications as equal, or as dating from the start of 1970.

The information is within easy reach, though. getDescription already asks the PackageManager for a PackageInfo by package name with flags 0, and takes only versionName from it. The same object carries lastUpdateTime, a millisecond timestamp that needs no extra flag and that Android sets when a package is first installed and moves forward on each update. For an application that is the closest match to a file's modification time, and the unit suits a long that stands next to file times.

I considered reading the modification time of the APK at publicSourceDir instead. That describes a file on disk and not the application, and the system may place or rewrite that file for reasons of its own. firstInstallTime is the other candidate, but it does not move when an app is updated, so it answers "when did I get this" and not "when did this last change". lastUpdateTime fits the method's name best.

The value is loaded lazily and kept in a field, in the way mSize already works, with -1 meaning that it has not been looked up yet. This matters more here than for the description. A sort may ask each entry for its date many times, and every lookup is a call into the system's package service. It also keeps the answer steady: if an app is removed while a list is being sorted, a value that switched halfway from a real time to 0 could leave the comparison inconsistent.

For the same reason I store 0 when the lookup fails, and do not leave the field at -1. An entry without an installed package then costs one failed lookup and answers 0 from there on, which is what callers get today. The price is that an entry object asked for its date before its package is installed keeps saying 0 for the rest of its life. I accept that, since a refreshed listing probably builds new entries anyway. The reverse holds too: an entry that has already given its date does not notice a later update.

Both methods now need the same lookup with the same handling of NameNotFoundException, so I move it into a private method that returns the PackageInfo, or null when the package is not there. getDescription calls it and sets mDescription only for a non-null result. Its behaviour does not change: a failed lookup or a null versionName still leaves the field null, and the next call still tries again. The label in the catch block changes to the new method's name, but that text goes into a StringBuilder nobody reads, so nothing shows on the outside.

I do not go further and let one lookup fill both fields. It would save one call for a row that shows version and date together, but the two values follow different rules on failure, since the date settles at 0 while the description retries. Tying them together would make both harder to follow for a small gain.

Two examples show the difference. Take an installed package whose lastUpdateTime is 1700000000000 and another at 1600000000000. Today getLastModified returns 0 for both and a comparison finds them equal; with the new code they return their own timestamps and the first is clearly the newer. Now take an entry built from a Uri whose text is com.example.missing. The constructor makes a placeholder ApplicationInfo with that package name, the lookup normally throws NameNotFoundException, and the result is 0, the same as now. The comment in that constructor mentions only the size, so I extend it to cover the date.

Some values will look odd without being wrong. Applications that ship with the device image can carry an old, uniform timestamp if they have never been updated, and I pass on what the system reports without trying to correct it. Screens that print a date only for a non-zero time may also begin to show one for applications. That is the point of the change, but the list views still have to be checked for how they lay it out.

A test should pin four things, with a package manager that returns a prepared PackageInfo: getLastModified equals lastUpdateTime for a known package; a second call gives the same value without another lookup; an unknown package gives 0; and getDescription still returns versionName when found and null when not, looking again on the next call. The class comment also lists which values are loaded on first request, so the modification time belongs there, with a sentence on what it means for an application.

@@ -1,7 +1,8 @@
 /*
  * Presents an installed Android application as a list entry built from its ApplicationInfo. It
- * never acts as a folder, a hidden file or a symlink. The name, icon, size and description are
- * loaded on first request from the PackageManager or from the APK file and then cached in fields.
+ * never acts as a folder, a hidden file or a symlink. The name, icon, size, modification time and
+ * description are loaded on first request from the PackageManager or from the APK file and then
+ * cached in fields. The modification time is when the package was last installed or updated.
  * When the Uri constructor cannot find the package, it builds a placeholder ApplicationInfo
  * holding only the package name and an empty source path. The entry's URI is the package name
  * behind IListEntry.APPLICATION_URI_PREFIX, and it is also cached.
@@ -28,6 +29,11 @@
      * The value -1 marks the size as not yet computed.
      */
     private long mSize = -1;
+    /**
+     * The time of the last install or update in milliseconds. The value -1 marks it as not yet
+     * looked up, and 0 means that the package was not found.
+     */
+    private long mLastModified = -1;
     private Drawable mIcon;
     private String mAppName;
     private CharSequence mDescription;
@@ -48,6 +54,7 @@
             mApplicationInfo = new ApplicationInfo();
             mApplicationInfo.packageName = uri.toString();
             // An empty path gives no file, so getSize will report 0 for this placeholder.
+            // While the package stays missing, getLastModified reports 0 as well.
             mApplicationInfo.publicSourceDir = "";
         }
     }
@@ -84,8 +91,13 @@
 
     @Override
     public final long getLastModified() {
-        // No modification time is tracked, so 0 is always returned.
-        return 0;
+        if (mLastModified < 0) {
+            final PackageInfo packageInfo = loadPackageInfo();
+            // A missing package is cached as 0, so the value cannot change while a list is
+            // being sorted by date.
+            mLastModified = packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+        }
+        return mLastModified;
     }
 
     @Override
@@ -99,17 +111,29 @@
     @Override
     public final CharSequence getDescription() {
         if (mDescription == null) {
-            try {
-                final PackageInfo packageInfo = AppContext.get().getPackageManager().getPackageInfo(mApplicationInfo.packageName, 0);
+            final PackageInfo packageInfo = loadPackageInfo();
+            if (packageInfo != null) {
                 // The description is the package's version name; if the lookup fails or the name
                 // is null, the field stays null and the lookup is tried again on the next call.
                 mDescription = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                String errorMessage = Log.getStackTraceString(e);
-                new StringBuilder().append("getDescription ").append(errorMessage);
             }
         }
         return mDescription;
+    }
+
+    /**
+     * Asks the PackageManager for the package behind this entry. Nothing is cached here.
+     *
+     * @return the package details, or null when the package is not installed
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return AppContext.get().getPackageManager().getPackageInfo(mApplicationInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            String errorMessage = Log.getStackTraceString(e);
+            new StringBuilder().append("loadPackageInfo ").append(errorMessage);
+            return null;
+        }
     }
 
     @Override
